The waitlist business view can build the instruction-based data string for one entry only. Anyone who needs that text for a selection of entries, or for everything a filter matches, has to get the count, turn it into a page window, read the rows and loop over them, and each caller can get that sequence wrong. It should be possible to ask for the data strings of a given list of entries, or of every entry matching a filter in a chosen sort order, one string per entry in the same order. Existing calls and the existing bean must keep working unchanged.

The present view offers generateWaitlistDataStringFromInstruction, which takes a single VWaitlist and an instruction text and returns a single String. Beside it, getWaitlistFilterResultList returns a window of VWaitlist rows for a filter and a sort map, with first and pagesize chosen by the caller. The file comment describes the intended use: a count call paired with a paged list call. Nothing joins these pieces, so producing text for everything a filter matches is left to whoever calls the view.

That gap is awkward because the window is easy to get wrong. A caller that reuses a screen's page size gets text for the first page only, with nothing to signal that the remaining rows were left out. The right window is the whole count, starting at zero, and that rule belongs next to the calls it depends on. I want one place that reads every match, and the text building layered on top of it.

WaitlistEJB implements this interface, so a new abstract method would stop it compiling until it was changed too. The work is pure composition of operations the view already declares, with no need for an entity manager or any bean state, so default methods fit well. They require a Java 8 source level, which the project probably has but which still has to be checked, along with how the application server exposes default methods through a local view.

For reading all rows I considered walking fixed-size pages in a loop. The trouble is the sort map: if the chosen fields leave ties, separate queries may order the tied rows differently, and a row can then appear on two pages or on none. One read with first at 0 and pagesize equal to the count avoids that, and it is shorter. The cost is that all matching rows are in memory together, which I accept because the result holds a string for each of them anyway. I will say in the comment that a narrow filter is the caller's job.

The zero case deserves its own branch. If the count is 0, asking the list call for a page of size 0 would be risky, since some query layers treat that as no limit. Returning an empty list without issuing the second query is clear and cheap. A null count gets the same answer, because the count is a boxed Long. Converting with Math.toIntExact means an absurdly large count fails loudly instead of turning into a negative page size.

Take a filter matching three entries. Today a caller that passes first 0 and pagesize 2 receives two rows and can build two strings; the third is silently missing. With the new call the count is 3, the read is made with 0 and 3, and three strings come back in the order of the sort map. With a filter matching nothing, the count is 0, no rows are read, and the result is an empty list rather than null.

There is a small window between the count and the read. A row inserted in that interval can push one match past the end of the page. Closing it would need a different query in the bean, and for generating texts it seems a fair limit, so I will document it rather than hide it. I also want a variant that takes a ready list of entries, since a user may pick rows by hand; the filter variant can delegate to it, so the per-entry string is always made by the existing method and the wording cannot drift.

A test should pin down the arguments of the list call for a count of 3, the absence of that call for a count of 0, and that the strings keep the order of the entries, including when one entry occurs twice. It should also confirm that the instruction text reaches the single-entry method untouched for each row. The file comment needs a sentence too, because it describes the count and list pair as the whole pattern for both entity types, and Waitlist will now go beyond it.

@@ -2,10 +2,12 @@
  * Declares the local EJB business view for Waitlist and WaitlistType records: insert, update,
  * checked insert-or-update, filtered paging with counts, and lookups by id or idHash. Both entity
  * types follow the same pattern: a count call paired with a paged list call that takes first,
- * pagesize, a filter object and a sort map.
+ * pagesize, a filter object and a sort map. Waitlist also has default methods that combine these
+ * calls, to read every matching row at once and to build the data string for each of them.
  */
 package si.galsavo.mm.ejb.rezervac;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 	List<VWaitlist> getWaitlistFilterResultList(MarinaProxy marinaProxy, int first, int pagesize, VWaitlist filterWaitlist,
 			LinkedHashMap<String, Boolean> sortFieldsMap);
 	
+	/**
+	 * Reads every row matching the filter in one window, so rows that tie in the sort order are
+	 * neither repeated nor lost between pages. All rows are held in memory, so keep the filter narrow.
+	 * A row inserted between the count and the read can push one match out of the result.
+	 */
+	default List<VWaitlist> getAllWaitlistFilterResults(MarinaProxy marinaProxy, VWaitlist filterWaitlist,
+			LinkedHashMap<String, Boolean> sortFieldsMap) {
+		Long count = getWaitlistFilterResultsCount(marinaProxy, filterWaitlist);
+		if (count == null || count == 0L) {
+			return new ArrayList<>();
+		}
+		return getWaitlistFilterResultList(marinaProxy, 0, Math.toIntExact(count), filterWaitlist, sortFieldsMap);
+	}
+
 	Waitlist getWaitlistByIdHash(String idHash);
 
 	void completeOpenWaitlist(MarinaProxy marinaProxy, Long idWaitlist);
@@ -54,6 +70,28 @@
 	void updateWaitlistStatus(MarinaProxy marinaProxy, Long idWaitlist, WaitlistStatus.Status status);
 	
 	String generateWaitlistDataStringFromInstruction(MarinaProxy marinaProxy, VWaitlist vWaitlist, String instructions);
+
+	/**
+	 * Builds one data string per given entry, in the order of the list.
+	 */
+	default List<String> generateWaitlistDataStringsFromInstruction(MarinaProxy marinaProxy, List<VWaitlist> waitlists,
+			String instructions) {
+		List<String> dataStrings = new ArrayList<>(waitlists.size());
+		for (VWaitlist vWaitlist : waitlists) {
+			dataStrings.add(generateWaitlistDataStringFromInstruction(marinaProxy, vWaitlist, instructions));
+		}
+		return dataStrings;
+	}
+
+	/**
+	 * Builds one data string for every entry matching the filter, in the order given by the sort map.
+	 * The result is empty when nothing matches.
+	 */
+	default List<String> generateWaitlistDataStringsFromInstruction(MarinaProxy marinaProxy, VWaitlist filterWaitlist,
+			LinkedHashMap<String, Boolean> sortFieldsMap, String instructions) {
+		List<VWaitlist> waitlists = getAllWaitlistFilterResults(marinaProxy, filterWaitlist, sortFieldsMap);
+		return generateWaitlistDataStringsFromInstruction(marinaProxy, waitlists, instructions);
+	}
 
 	Rezervac getActiveReservationForWaitlist(Long idWaitlist);
 
